On the video ad card, the bottom panel fades in a fixed three seconds after the card is shown, whether or not the video is playing. If the clip buffers or the card is paused, the panel appears too early, and on a clip shorter than that it never gets its turn.

The panel should appear once three seconds of video have actually played. The code that shows the card should be able to choose a different point. A clip too short for the chosen point should show the panel from halfway through. A released card should not keep fading.

The cause sits in onShown. It starts the video and, in the same breath, builds an ObjectAnimator on the alpha of bottomContainer with a start delay of 3000 and a duration of 300. That delay is wall-clock time counted from the call. Nothing connects it to the player, so the panel and the video only agree when playback begins at once and never stops.

The card already has a better clock. The inner component receives setProgress with the duration and the position, and the countdown label is computed from those two numbers. The comment on onShown even says that the label follows video progress instead of a timer. The panel is the one timed element of this method that does not, so moving it onto the same signal makes the card consistent with itself.

Take a clip of 15000 that buffers for four seconds. Today the fade starts at 3000 after onShown, while the position is still 0, so the viewer gets the panel over a video that has not moved. With the new rule a report of position 0 is compared with 3000 and nothing happens. A later report of 3200 passes the comparison and starts the fade, at the moment the label shows 11.

Now take a clip of 2500. Today the delay of 3000 outlasts the clip, and the class comment says that play state 5 dismisses the card, so if playback starts promptly the panel never gets its fade. This needs a rule of its own, because simply waiting for position 3000 would fail in the same way. I let such a clip use its halfway point, which gives 1250.

The short-clip test should ask whether the fade can finish, not only whether the point is reached. A clip of 3200 does reach 3000, but leaves 200 for a fade of 300. So the condition is that duration minus the chosen point is below the fade length; here that is 200 against 300, and the panel starts at 1600. A clip of 3300 leaves exactly 300, is not below, and keeps 3000. I take the smaller of the chosen point and half the duration, so that a caller who asks for an early point never gets a later one.

I considered keeping the delayed animator and pausing and resuming it together with the card. That would handle onPause, but not buffering, since a stalled video does not pause the card. It would also need separate handling for short clips, because onShown has no duration to hand. Using the progress reports covers all three situations with one comparison.

The duration can plausibly be 0 in early reports, before the player knows the clip. Without care, 0 minus 3000 is below 300, half of 0 is 0, and position 0 would reveal the panel immediately. I therefore apply the short-clip rule only when the duration is positive. With an unknown duration the chosen point is used as it stands, so the default still waits for 3000.

Progress arrives repeatedly, so the fade must start only once per showing. I keep a pending flag that onShown sets and the reveal clears. Making it pending, rather than remembering that it has been revealed, also means that reports arriving before the card is shown do nothing. The flag has to be set before videoLayout.start(), in case the player reports something synchronously from that call.

The choice of point is best as a public setter with a default of 3000. VideoAdController creates the card with the existing three constructor arguments, and VideoEndAdView passes the same three to its superclass, so I leave the constructor alone and neither has to change. Both simply get the default. Zero and negative values mean the first progress report, and I clamp them to 0 so that the later subtraction stays simple.

One trap is worth writing down at the setter. The chosen point is a field with an initializer, and the base class probably calls initView from its constructor. A subclass that set the point there would have its value overwritten when the initializer runs. The documentation therefore says to call it after construction. Setting it while the card is showing is fine, because the value is read on each report; once the fade has started, a new value matters only for the next onShown.

Release needs attention too. At present the animator is a local variable, so onRelease has no way to stop it, and a card released within the delay still has an animation waiting to run on its panel. Holding the animator in a field lets onRelease cancel it before the player is stopped. Clearing the pending flag in the same step also keeps a late progress report from starting a fade on a released card. onShown can use the same cleanup, so a repeated showing does not leave two fades competing for the same alpha.

The fade itself keeps its property, its values from 0 to 1 and its length of 300. I do not set the alpha in onShown. A delayed animator probably leaves the view untouched until its delay ends, so whatever the layout shows before the fade stays what it is today. The tracking calls in onShown and the label text in setProgress are not involved either.

The precision depends on how often the player reports. The fade begins at the first report at or after the point, so it can lag by up to one reporting interval, and on a very short clip the reports might skip from before halfway to the end. The interval still has to be checked, though the label needs regular reports anyway. The panel also now relies on the component being attached, which bindData is responsible for, just as the label does.

A test should feed the component duration and position pairs after onShown and look at when the fade starts. With 15000, position 2999 must not start it and 3000 must, exactly once even if further reports follow. With 2500 the boundary is 1250, with 3200 it is 1600, and with 3300 it is 3000. A duration of 0 at position 0 must not start it under the default, while a chosen point of 0 must. Finally, reports before onShown and after onRelease must start nothing.

@@ -2,9 +2,11 @@
  * Plays a video ad inside the card through an AdVideoLayout, in place of the base class's
  * countdown timer. preload adds the video URL to the base image preload, and bindData hands the
  * model to the layout and attaches an inner component that listens to the player. That component
- * records play states and shows the remaining seconds in the countdown label. Play states -1, 0
- * and 5 detach the component and dismiss the card. Pause and resume are passed to the layout, and
- * onRelease stops and releases it after the base cleanup.
+ * records play states, shows the remaining seconds in the countdown label and fades in the bottom
+ * container once enough of the video has played; setBottomRevealPosition chooses that point. Play
+ * states -1, 0 and 5 detach the component and dismiss the card. Pause and resume are passed to the
+ * layout, and onRelease cancels the fade, then stops and releases the layout after the base
+ * cleanup.
  */
 package com.galterex.pro.adcard;
 
@@ -31,9 +33,18 @@
  * Describe:视频广告卡片
  */
 public class VideoAdView extends CommonAdView {
+    /** Played time, in milliseconds, after which the bottom container fades in by default. */
+    public static final int DEFAULT_BOTTOM_REVEAL_POSITION = 3000;
+    /** Length of the bottom container's fade-in, in milliseconds. */
+    private static final int BOTTOM_FADE_DURATION = 300;
+
     private AdVideoLayout videoLayout;
     private VideoPreloadUtil videoPreloader = new VideoPreloadUtil();
     private VideoControlComponent controlComponent = new VideoControlComponent();
+    private int bottomRevealPosition = DEFAULT_BOTTOM_REVEAL_POSITION;
+    // True from onShown until the bottom container starts to fade in or the card is released.
+    private boolean bottomRevealPending;
+    private ObjectAnimator bottomAnimator;
 
 
     public VideoAdView(VideoAdController adCallback, Context context, AdModel model) {
@@ -55,18 +66,17 @@
 
     /**
      * Does not call super.onShown, so no countdown timer is started and no exposure is sent
-     * through AdTracker2; the label follows video progress instead, and the card closes on play
-     * states or clicks.
+     * through AdTracker2; the label and the fade-in of the bottom container follow video progress
+     * instead, and the card closes on play states or clicks.
      */
     @Override
     public void onShown() {
         AdTracker.track2("VIEW", adModel, AdTracker.getInstallStatusParams(adModel, false), adModel.viewMonitorUrls);
         AdUtil.trackVideoEvent(8, adModel);
+        // Armed before start, so that no progress report of this showing is missed.
+        cancelBottomReveal();
+        bottomRevealPending = true;
         videoLayout.start();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomContainer, "alpha", 0, 1f);
-        animator.setDuration(300);
-        animator.setStartDelay(3000);
-        animator.start();
     }
 
     @Override
@@ -74,6 +84,7 @@
         super.onRelease();
         // Runs after the base release, which already cancelled the timer and removed the download
         // listener.
+        cancelBottomReveal();
         videoPreloader.destory();
         videoLayout.stop();
         videoLayout.release();
@@ -113,6 +124,52 @@
     public void preload(AdModel model) {
         super.preload(model);
         videoPreloader.preload(model.videoUrl);
+    }
+
+    /**
+     * Sets how much of the video must have played before the bottom container fades in. The default
+     * is {@link #DEFAULT_BOTTOM_REVEAL_POSITION}. A clip that would end before the fade is complete
+     * shows the container from its halfway point instead.
+     * <p/>
+     * Call it after construction, not from initView. A change made while the card is showing counts
+     * from the next progress report; once the fade has started it only matters for the next onShown.
+     *
+     * @param positionMs played time in milliseconds; 0 or less means the first progress report
+     */
+    public void setBottomRevealPosition(int positionMs) {
+        bottomRevealPosition = Math.max(0, positionMs);
+    }
+
+    /**
+     * Returns the position at which a clip of the given duration reveals the bottom container. An
+     * unknown duration (0 or less) uses the chosen position as it is.
+     */
+    private int resolveBottomRevealPosition(int duration) {
+        if (duration > 0 && duration - bottomRevealPosition < BOTTOM_FADE_DURATION) {
+            return Math.min(bottomRevealPosition, duration / 2);
+        }
+        return bottomRevealPosition;
+    }
+
+    /**
+     * Starts the fade-in once per showing, at the first report that reaches the reveal position.
+     */
+    private void updateBottomReveal(int duration, int position) {
+        if (!bottomRevealPending || position < resolveBottomRevealPosition(duration)) {
+            return;
+        }
+        bottomRevealPending = false;
+        bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "alpha", 0, 1f);
+        bottomAnimator.setDuration(BOTTOM_FADE_DURATION);
+        bottomAnimator.start();
+    }
+
+    private void cancelBottomReveal() {
+        bottomRevealPending = false;
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
+        }
     }
 
     /**
@@ -175,6 +232,7 @@
 
         @Override
         public void setProgress(int duration, int position) {
+            updateBottomReveal(duration, position);
             // Shows whole seconds left, e.g. duration 15000 and position 3200 give 11800 / 1000 =
             // 11.
             countdownView.setText(String.format(getContext().getString(R.string.ad_timer), (duration - position) / 1000));
